Tapping the share option on an invoice dialog always renders and shares the invoice as an image. That is heavy for a simple message, and some targets, such as SMS or plain chat, handle a bare text message better. The listener already carries a prepared share text, but it can only pass it along to the image path. Callers should be able to ask for a plain-text share instead, with a short readable summary when no share text was prepared. Existing callers that build the listener today must keep getting the image share unchanged.

Today `onClick` copies every field into locals, runs `Intrinsics.checkNotNullParameter` on most of them, and always ends in `InvoiceActivity.shareInvoiceAsImage` with all nineteen values. No path leads anywhere else. The listener already holds `shareText`, a prepared message, but it only passes it on to the image routine. A caller that wants a light text-only share has no way to ask for one through this listener.

I want a choice of output format that is fixed when the listener is built, not one read from the `i` argument of `onClick`. The button index depends on how the caller's dialog is set up. The one construction site I know of passes `this, balance, invoiceNumber, partyName, currentDate, ...` to the nineteen-argument constructor and probably attaches the result to a single button. If `onClick` began branching on `i`, that button's current behaviour could change without anyone asking for it. A constructor flag keeps the decision with the code that builds the dialog.

To keep that call site compiling and behaving as it does now, I keep the existing nineteen-parameter constructor. Its body becomes a delegating `this(...)` call that passes `false`. A new constructor takes the same parameters plus a trailing `boolean shareAsText`, does all the existing assignments, and stores the flag in a new `public final` field next to the others, in the same style. Java has no default arguments, so delegating is the usual way to add a parameter without touching callers. Every existing `new InvoiceShareClickListener(...)` still chooses the image path.

In `onClick`, the new branch goes after all the null checks and just before the `shareInvoiceAsImage` call. That way the text path gets the same argument checking as before, and `str12` (the share text) is known to be non-null when I read it. When the flag is set, the branch shares text and returns. When it is clear, control reaches the unchanged image call with the same arguments in the same order.

The text share itself is a standard `Intent.ACTION_SEND` with type `text/plain`. It sets `EXTRA_SUBJECT` and `EXTRA_TEXT` and is started through `Intent.createChooser`, which lets the user pick the target app and avoids binding to any one app. `InvoiceActivity` is used as the context for `startActivity`; it is probably an Activity subclass, given its name and its `REQUEST_CODE` constant. This needs an import of `android.content.Intent`, from the same Android library whose `DialogInterface` the file already uses. I use a plain `startActivity` and not a result-returning call. A text share has nothing to report back, and `REQUEST_CODE` is probably meant for the image flow.

For the subject, invoice type and number joined by a space read well as an email subject and as the chooser title. For example, "Sales invoice 12".

The body uses `shareText` when it holds anything other than whitespace, since the caller built it on purpose. If it is blank, a text share would send an empty message, which is worse than useless. In that case I build a small fallback summary from fields the listener already has: invoice type and number, customer name, the issue date if present, and the grand total with currency. `issueDate` is the one value `onClick` does not null-check, so the fallback skips it when it is null. The others are already checked. I format the total with `String.format("%.2f", grandTotal)` so it shows two decimals instead of Java's raw double text. This uses the default locale, which matches how the device presents numbers to its user.

Two worked examples. Suppose shareText is "Invoice 12 total 150". Today the image routine runs. With the flag clear it still runs. With the flag set, a chooser opens with subject "Sales invoice 12" and body "Invoice 12 total 150". Now suppose shareText is empty, invoiceType is "Sales invoice", invoiceNumber "12", customerName "Customer A", issueDate "2024-01-05", grandTotal 150.0 and currency "IQD". With the flag set, the body is "Sales invoice #12", "Customer A", "2024-01-05", "150.00 IQD", on four lines; the decimal separator follows the default locale. If issueDate is null, the date line is left out and three lines remain.

I considered making the summary the body even when shareText exists, or appending it to shareText. That would duplicate whatever the caller already wrote. Using the prepared text first respects the caller's wording and keeps the fallback purely defensive. I also considered catching `ActivityNotFoundException`, but a chooser intent does not throw it in the normal case, so the extra handling would guard against nothing real here.

Tests should pin down three things. The legacy constructor leaves the flag false, so `onClick` still reaches `shareInvoiceAsImage` with identical arguments. With the flag set, the fired intent is `ACTION_SEND` with `text/plain`, the expected subject, and the body equal to shareText when it is non-blank. When shareText is empty or only whitespace, the body follows the fallback format, with and without a null issue date. A test should also confirm that a null invoiceNumber still fails the existing null check on the text path, since the branch sits after the checks.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.yourname.qaqaccounting.ui.invoice.InvoiceActivity;
 
@@ -28,8 +29,13 @@
     public final String customerTaxNumber;
     public final String formattedPhone;
     public final String shareText;
+    public final boolean shareAsText;
 
     public InvoiceShareClickListener(InvoiceActivity activity, double total, String invoiceNumber, String customerName, String issueDate, String invoiceType, List items, double discount, double tax, double subtotal, double grandTotal, String currency, String footer, String balanceNotice, String customerPhone, String customerAddress, String customerTaxNumber, String formattedPhone, String shareText) {
+        this(activity, total, invoiceNumber, customerName, issueDate, invoiceType, items, discount, tax, subtotal, grandTotal, currency, footer, balanceNotice, customerPhone, customerAddress, customerTaxNumber, formattedPhone, shareText, false);
+    }
+
+    public InvoiceShareClickListener(InvoiceActivity activity, double total, String invoiceNumber, String customerName, String issueDate, String invoiceType, List items, double discount, double tax, double subtotal, double grandTotal, String currency, String footer, String balanceNotice, String customerPhone, String customerAddress, String customerTaxNumber, String formattedPhone, String shareText, boolean shareAsText) {
         this.activity = activity;
         this.total = total;
         this.invoiceNumber = invoiceNumber;
@@ -49,6 +55,7 @@
         this.customerTaxNumber = customerTaxNumber;
         this.formattedPhone = formattedPhone;
         this.shareText = shareText;
+        this.shareAsText = shareAsText;
     }
 
     @Override
@@ -86,6 +93,32 @@
         Intrinsics.checkNotNullParameter(str10, "$customerTaxNumber");
         Intrinsics.checkNotNullParameter(str11, "$formattedPhone");
         Intrinsics.checkNotNullParameter(str12, "$shareText");
+        if (this.shareAsText) {
+            shareInvoiceAsText(invoiceActivity, str4 + " " + str, buildPlainText(str12, str4, str, str2, str3, d5, str5));
+            return;
+        }
         InvoiceActivity.shareInvoiceAsImage(invoiceActivity, d, str, str2, str3, str4, list, d2, d3, d4, d5, str5, str6, str7, str8, str9, str10, str11, str12);
     }
+
+    private static String buildPlainText(String shareText, String invoiceType, String invoiceNumber, String customerName, String issueDate, double grandTotal, String currency) {
+        if (!shareText.trim().isEmpty()) {
+            return shareText;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(invoiceType).append(" #").append(invoiceNumber).append('\n');
+        builder.append(customerName).append('\n');
+        if (issueDate != null) {
+            builder.append(issueDate).append('\n');
+        }
+        builder.append(String.format("%.2f", grandTotal)).append(' ').append(currency);
+        return builder.toString();
+    }
+
+    private static void shareInvoiceAsText(InvoiceActivity invoiceActivity, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        invoiceActivity.startActivity(Intent.createChooser(intent, subject));
+    }
 }
